Clicks on the hair gallery do nothing useful. Tapping an item only writes "onItemClick:" and the position to the log. The screen that hosts the gallery has no way to learn which item was picked, so it cannot open or apply the chosen style.

The gallery should let its host register an item-click listener through a public setter, `setOnGalleryItemClickListener`. The listener should receive:
- the clicked view,
- its position,
- the adapter item at that position.

Registering a listener should work whether it happens before or after the data is set. Logging should keep working as it does now. With no listener registered, behaviour should stay exactly as today.

Today `setHotHairDatas` shapes the grid with `setGridView(8)`, attaches a `GalleryAdapter` and installs an anonymous `AdapterView.OnItemClickListener`. That listener's only action is `Logger.log("onItemClick:" + position)`. The class comment says plainly that item clicks are only logged. The grid is the protected field `mGvHair`, and the class offers no public way to reach the click. The whole point of a gallery of hair styles is to let someone pick one, so the missing piece is a way to report the pick outward.

One option is to have callers reach into `mGvHair` and call `setOnItemClickListener` themselves. I don't want that. It would expose the inner `GridView` and bind hosts to the layout's inner structure. Worse, `setHotHairDatas` installs its own listener and would silently replace whatever the host set earlier. The order of calls would then decide whether the host hears anything.

A small callback interface owned by the layout avoids both problems. The layout keeps a single `mOnGalleryItemClickListener` field. A public setter assigns it. The existing anonymous listener checks the field at click time, after logging.

Because the field is read when the click happens, not when `setHotHairDatas` runs, the host may register before or after filling the data. Either order gives the same result. Passing null simply returns the gallery to log-only behaviour.

For the callback's contents I pass three things: the clicked `View`, the position, and `parent.getItemAtPosition(position)`. The position alone would force the host to keep its own copy of whatever `GalleryAdapter` holds. The item lets the host act on the actual entry. `getItemAtPosition` belongs to `AdapterView`, so it works with whatever `GalleryAdapter` returns from `getItem`, without relying on any method specific to that adapter. The item is typed as `Object` for the same reason: I don't want to assume its element type here.

Two examples:
- A click on the fourth column, position 3, with no listener registered: the present code logs "onItemClick:3" and stops. Under the new lines it logs "onItemClick:3" and, since the field is null, stops there too. That case is unchanged.
- A host that registered a listener clicks position 0: it first sees "onItemClick:0" in the log. Then its `onGalleryItemClick` runs with the clicked cell, 0, and the adapter's item at index 0.

As for edge cases, the listener may be invoked only after `setHotHairDatas`, because before that no click listener exists on the grid at all. That is fine and matches the current design. Clicking never happens off the UI thread, so a plain field without synchronisation is enough.

If the adapter's `getItem` returns null for some position, the host receives null as the item. The position is still correct, so it can fall back on that. I keep the logging call first so that the log remains a complete record of clicks whether or not a listener throws.

Beyond the click handler, three other places in the class are involved:
- The field declaration sits next to `mGvHair`.
- The interface and setter go just before `setHotHairDatas`, where a reader looking for the data API will find them.
- The class comment must change, since "item clicks are only logged" becomes false once a listener can be registered.

`setGridView` and the layout parameters are untouched, so column widths, spacing and the single-row arrangement stay as they are.

A test should pin down four things:
- With no listener, a performed item click only logs.
- With a listener set before `setHotHairDatas`, a click on position 2 delivers position 2 and the adapter's item at index 2.
- With the listener set after `setHotHairDatas`, the same click is delivered.
- After setting the listener back to null, clicks are no longer forwarded.

Performing the click through `mGvHair.performItemClick` on the bound grid should be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Inflates widget_gallery_layout into itself and binds its grid through ButterKnife. When
  * setHotHairDatas is called, it turns the grid into one row of fixed-width columns filled by a
- * GalleryAdapter, and item clicks are only logged.
+ * GalleryAdapter. Item clicks are always logged and, when a listener has been registered through
+ * setOnGalleryItemClickListener, are also reported to it with the clicked view, its position and
+ * the adapter item at that position.
  */
 package com.evvemex.visualglow.widget;
 
@@ -30,6 +32,8 @@
     @Bind(R.id.gv_hair)
     protected GridView mGvHair;
 
+    private OnGalleryItemClickListener mOnGalleryItemClickListener;
+
     public GalleryLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +52,26 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Receives clicks on gallery items.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position the item's position in the adapter
+         * @param item     the adapter item at that position, as returned by the adapter
+         */
+        void onGalleryItemClick(View view, int position, Object item);
+    }
+
+    /**
+     * Registers the listener told about item clicks. It may be set before or after
+     * setHotHairDatas; passing null removes it, in which case clicks are only logged.
+     */
+    public void setOnGalleryItemClickListener(@Nullable OnGalleryItemClickListener listener) {
+        mOnGalleryItemClickListener = listener;
+    }
+
     public void setHotHairDatas() {
         setGridView(8);
         mGvHair.setAdapter(new GalleryAdapter(getContext()));
@@ -55,6 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("onItemClick:" + position);
+                if (mOnGalleryItemClickListener != null) {
+                    mOnGalleryItemClickListener.onGalleryItemClick(view, position,
+                            parent.getItemAtPosition(position));
+                }
             }
         });
     }
